Once the map of a journey has been opened, it never changes again. If a newer journey arrives and the user goes back to the map, the old route is still drawn, although the list has moved on. The refresh command also disappears as soon as the map is shown, so anyone watching the map must return to the list to update.

Refresh should be available on the map under the same conditions as on the list. The map should always show the journey currently held, including when a new one arrives while the map is open. An unchanged journey should keep its existing map.

Two separate limits combine here. In showMap the map screen and its overlay are created only when owner.mapScreen is null, so the overlay is fixed to whatever owner.journey was on the first call. In updateCommands the branch for a shown map removes refreshCommand, and onAction accepts refreshCommand only when owner.mapShown is false. The map is therefore both out of date and without a way to bring it up to date.

I take the two together because neither is much use alone. If I only let refresh through on the map, the new journey would arrive behind a map that still draws the old one. If I only repair showMap, the map becomes correct on the next switch, but the user still has to leave it to refresh. What the user wants is one thing: a map that can be refreshed and then shows the result.

To know whether a map is stale, I need to remember which journey it was drawn from. A private mapJourney reference does that, set at the moment the screen is built. I compare by identity rather than with equals, because a reloaded journey may well count as equal to the earlier one while carrying new data, and that is exactly when a redraw matters. This relies on a refresh putting a new object into owner.journey instead of changing the old one in place. That is probably so, but it has to be checked in the container.

For a stale map I build a fresh BasicMapScreen instead of calling showOverlay again on the existing one. The present code only ever gives a screen one overlay, and nothing here says whether a second call replaces the first or draws on top of it. A new screen follows the sequence already in use and cannot keep an old route. The price is that any panning or zooming is probably lost, but only when the journey really changes. Dropping the cached screen altogether would be simpler, yet it would cost the user that position on every switch between list and map.

The redraw of an open map needs a trigger. The container passes its loading state through setLoading and calls updateCommands, so both are natural moments, and I use both because I don't want to depend on whether the journey is stored before or after the loading flag is cleared. The check does nothing while owner.loading is true, so a journey stored halfway through a load waits until the load is over. If the journey is stored only after loading has ended, the following updateCommands call picks it up; that the container makes such a call after storing a journey still needs checking.

Calling showMap from updateCommands raises the question of recursion, since showContent may well update the menu itself. That is harmless, because mapJourney is assigned before showContent runs. A nested call finds the map current and goes no further than the menu items. The outer call has already set up its items by then, as the redraw is the last step of that branch.

A missing journey needs care. If owner.journey becomes null, perhaps after a failed load, I don't treat the map as outdated, so the route already drawn stays, just as the present code would reuse it. The very first map is still built whatever the journey is, as today. If that first one is built with null, mapJourney is null too, and the first real journey then counts as new and gets drawn.

Take journey A opened on the map, then replaced by B while the list is shown. Under the present lines the next showMap finds owner.mapScreen set and shows A's overlay again. Under the new lines A and B are different references, so a screen with B's overlay is built and shown. With A still held, both versions reuse the same screen. For the second case, take mapShown true and refreshCommand pressed: today the condition fails and the item goes to super.onAction, whereas afterwards owner.listScreen.refresh() runs.

The refresh condition, isHybridOrButtonRefresh together with isRefreshable, now matters in two branches, so I give it one helper. On the map the command is taken away when that condition is false, which keeps today's outcome there. On the list I leave the behaviour alone: the command is added when allowed and not touched otherwise. I also don't block refresh during loading, because the list doesn't do so today. One assumption remains, that the list screen can refresh while it is not the visible content; it probably only starts a request, but I would confirm that.

Switching keeps its rules, so the existing test that sends showMapCommand through onAction for a journey should behave as before. New tests should pin down that the same journey keeps the same map screen, that a replaced journey yields a different one, and that a journey replaced under an open map is redrawn only once loading is false. They should also check that refresh on the map reaches the list screen, and that a null journey leaves the drawn map in place.

@@ -1,8 +1,9 @@
 /*
  * Manages the map, list and refresh menu commands of a screen container and switches it between
  * its list and map screens. Loading and map visibility live as flags on the owner: setLoading
- * writes the loading flag, onAction reads both flags, and updateCommands rebuilds the menu from
- * the map flag. Commands it does not handle fall through to ActionPage.
+ * writes the loading flag, onAction reads it, and updateCommands rebuilds the menu from the map
+ * flag. setLoading and updateCommands also redraw a shown map whose journey has been replaced.
+ * Commands it does not handle fall through to ActionPage.
  */
 package de.talnolor.ui.lookup;
 
@@ -37,11 +38,14 @@
     public DialogButton showListCommand;
     public DialogButton refreshCommand;
 
+    // the journey drawn on the current map screen, null as long as none has been drawn
+    private Object mapJourney;
+
     @Override
     public void onAction(DialogButton item, TalnolorFragment page) {
-        // Refresh is handled only while the list is shown, and map or list switching only while
-        // not loading; a blocked command falls through to the superclass handler.
-        if (item == refreshCommand && !owner.mapShown) {
+        // Refresh is handled on the list and on the map alike, map or list switching only while
+        // not loading; a blocked switch falls through to the superclass handler.
+        if (item == refreshCommand) {
             owner.listScreen.refresh();
         } else if (item == showMapCommand && !owner.loading) {
             showMap();
@@ -54,18 +58,25 @@
 
     public void setLoading(boolean loading) {
         owner.loading = loading;
+        // a refresh started from the map may have brought a new journey by the time loading ends
+        redrawOutdatedMap();
     }
 
     public void updateCommands() {
-        // With the map shown only the list command remains; otherwise refresh and map are added
-        // when the configuration allows, and the list command is removed except in tablet mode,
-        // where it is left as it is.
+        // With the map shown the list command replaces the map command, and refresh is kept only
+        // while it is allowed; otherwise refresh and map are added when the configuration allows,
+        // and the list command is removed except in tablet mode, where it is left as it is.
         if (owner.mapShown) {
             owner.removeMenuItem(showMapCommand);
-            owner.removeMenuItem(refreshCommand);
+            if (isRefreshAllowed()) {
+                owner.addMenuItem(refreshCommand);
+            } else {
+                owner.removeMenuItem(refreshCommand);
+            }
             owner.addMenuItem(showListCommand);
+            redrawOutdatedMap();
         } else {
-            if (AppConfig.getInstance().isHybridOrButtonRefresh() && owner.isRefreshable()) {
+            if (isRefreshAllowed()) {
                 owner.addMenuItem(refreshCommand);
             }
             if (AppConfig.getInstance().getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true) && owner.listScreen.canShowMap()
@@ -79,9 +90,10 @@
     }
 
     public void showMap() {
-        // The map screen is built once, with an overlay from the journey held at that moment;
-        // later calls reuse it unchanged, even after a new journey arrives.
-        if (owner.mapScreen == null) {
+        // The map screen is built with an overlay from the journey held at that moment; later
+        // calls reuse it until a new journey arrives, which gets a fresh screen of its own.
+        if (owner.mapScreen == null || isMapOutdated()) {
+            mapJourney = owner.journey;
             owner.mapScreen = new BasicMapScreen(owner.talnolorContext, owner);
             MapOverlay overlay = owner.mapScreen.createOverlay(owner.journey);
             owner.mapScreen.showOverlay(overlay, true);
@@ -89,4 +101,22 @@
         owner.showContent(owner.mapScreen, true);
     }
 
+    private void redrawOutdatedMap() {
+        // Waits for the end of loading. showMap remembers the journey before it shows the screen,
+        // so a nested call from there finds the map up to date and stops here.
+        if (owner.mapShown && !owner.loading && isMapOutdated()) {
+            showMap();
+        }
+    }
+
+    private boolean isMapOutdated() {
+        // compared by identity, as a reloaded journey may equal the old one; without a journey
+        // the map already drawn is kept
+        return owner.journey != null && owner.journey != mapJourney;
+    }
+
+    private boolean isRefreshAllowed() {
+        return AppConfig.getInstance().isHybridOrButtonRefresh() && owner.isRefreshable();
+    }
+
 }
